Checking whether a quiz section has renderable content does far more work than it needs to. Before looking at a single attachment, it walks every question, reads every option's and answer option's attachments, and copies them into intermediate and merged lists. A quiz whose first option already carries a renderable image still pays the full cost on every call.

The check should stop at the first renderable attachment it meets and should not build throwaway copies along the way. For every quiz, the boolean it returns must stay exactly what it is today.

Right now hasRenderableContent runs in two phases. For every question it fills a fresh optionAttachments list from the options, concatenates it with the prompt's attachments, concatenates that with the explanation's attachments (or EmptyList.INSTANCE when there is no explanation), fills another fresh list from the answer options, concatenates again, and appends the result to a running attachments list for the whole section. Only after the loop finishes does it check attachments.isEmpty() and then iterate, asking MediaAttachment5.nextIsRenderable whether each entry can be shown.

The answer is a plain "is there any renderable attachment anywhere", so the merge buys nothing. Per question it allocates two new lists plus whatever ListUtils.concat produces, and it copies every attachment reference at least twice before any of them is examined. The cost grows with the total attachment count of the quiz even when the answer is already settled by the first item. The header even says the method "returns true on the first entry", yet the real early exit only comes after everything has been gathered. This is wasted work rather than a wrong answer. It is the defect this method actually has, and the same method is where it has to be addressed.

The fix I want is to test each source in place as the loop reaches it and to return as soon as one yields a renderable attachment. I keep the order the current loop gathers things in: the question's options, then its prompt, then its explanation if present, then its answer options, question by question. I pull the existing iterator loop around MediaAttachment5.nextIsRenderable out into a small private static helper that takes one attachment list. That loop stays character for character the same, so renderability is judged exactly as before. A second private static helper runs over a List<QuizOption> and applies the first helper to each option's mediaAttachments(). options and answerOptions are handled identically today, so they share it.

I considered keeping the merged list and only dropping the intermediate concat calls by appending everything straight into attachments with ListUtils2.addAllTo. That removes some copies but still touches every option of every question before deciding, so it fixes only half the problem. I also considered a lazy chained iterator over all the sources. It would short-circuit, but it needs more machinery than two tiny helpers, and it still has to special-case the missing explanation. Checking each list directly is the smallest form that both short-circuits and allocates nothing.

The explanation handling becomes simpler. Today a null explanation is replaced with EmptyList.INSTANCE only so that it can be fed into concat. In the new form a null explanation means there is simply nothing to check, so the condition is explanation != null combined with the helper call. That makes the kotlin.collections.EmptyList import unused. java.util.ArrayList is no longer used either, since the method no longer declares any ArrayList. I drop both imports. Iterator and List are still needed.

The separate attachments.isEmpty() check also goes away. An empty list gives an iterator whose hasNext() is false, so the helper returns false, which is what the explicit check did. With no questions at all, the loop body never runs and the method falls through to return false, as it does today.

Here is an example where the result is true. Take a quiz of 40 questions, each with four options and two answer options, where the first option of the first question has one renderable image. The present lines call mediaAttachments() on all 160 options and 80 answer options, build several lists per question, and only then hand the first entry to nextIsRenderable, returning true. The new lines call mediaAttachments() once, find the image, and return true. The result is the same and the work is close to none.

Here is an example where the result is false. Take a quiz whose questions carry no attachments at all, or only non-renderable ones. The present lines build the full merged list and either return false at the isEmpty() check or after nextIsRenderable rejects every entry. The new lines visit the same sources and hand each entry to the same nextIsRenderable loop, just one list at a time, and also return false. The work is about the same here, minus the allocations.

One assumption needs checking. nextIsRenderable receives an iterator, and the new code gives it one iterator per source list instead of one over the merged list. If it only consumes the next element and judges that element alone, which is very probably what it does given its name and how it is used here, the answers are identical. If it somehow looked across neighbouring elements, splitting the iteration at list boundaries could matter. I will confirm this against MediaAttachment5 before relying on it. The order in which sources are visited within a question also stops mattering for the boolean as long as each entry is judged on its own.

Nothing else about the class changes. The content type, the four layout flags, equals, hashCode and toString are untouched, so callers that hash a view model through this content see the same values. The public fields keep their names and types. The existing requirement that questions be non-null stays as it is. I keep that comment in adjusted form, because the loop still dereferences the list directly, and so do prompt and the option lists. Making any of those null-tolerant is a separate question from this one.

The header comment and the inline comments have to follow the code. The header currently says the attachments "are merged into one list", which will no longer be true. The comment about EmptyList.INSTANCE standing in for a missing explanation describes a mechanism that disappears. The comment about appending option attachments into one list before merging with the prompt's goes away with those lines.

A test should pin down the boolean across the shapes the old code handled. An empty question list gives false. Questions with only non-renderable attachments give false. A renderable attachment placed only in an option, only in a prompt, only in an explanation, or only in an answer option gives true in each case. A question with a null explanation but a renderable prompt gives true. It is also worth a case where the renderable item sits in the last question, to show that the loop still reaches it.

@@ -1,15 +1,13 @@
 /*
- * Gathers every media attachment across a quiz's questions to decide whether the section has
+ * Walks the media attachments across a quiz's questions to decide whether the section has
  * anything renderable, and gives value equality over title, subject and questions. For each
- * question it collects attachments from the options, the prompt, the explanation if any, and the
- * answer options. These are merged into one list, and the method returns true on the first entry
- * MediaAttachment5 reports as renderable. Layout flags are all false.
+ * question it checks attachments from the options, the prompt, the explanation if any, and the
+ * answer options, in that order, as it reaches them, and returns true on the first entry
+ * MediaAttachment5 reports as renderable without building a merged list. Layout flags are all
+ * false.
  */
 package app.messaging;
 
-import kotlin.collections.EmptyList;
-
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,41 +23,39 @@
 
     @Override
     public final boolean hasRenderableContent() {
-        List explanationAttachments;
         List<QuizQuestion> list = this.questions;
-        ArrayList attachments = CollectionFactory.newArrayList();
-        // questions must be non-null; an empty list adds nothing, so the method returns false.
+        // questions must be non-null; an empty list has nothing to check, so the method returns false.
         for (QuizQuestion quizQuestion : list) {
-            List promptAttachments = quizQuestion.prompt.attachments();
-            List<QuizOption> options = quizQuestion.options;
-            ArrayList optionAttachments = CollectionFactory.newArrayList();
-            for (QuizOption quizOption : options) {
-                // Each option's attachments are appended in option order into one list before
-                // being merged with the prompt's.
-                ListUtils2.addAllTo(quizOption.mediaAttachments(), optionAttachments);
+            // Sources are checked as they are reached: options, prompt, explanation, answer
+            // options. The first renderable attachment ends the whole check.
+            if (anyOptionRenderable(quizQuestion.options)) {
+                return true;
             }
-            ArrayList combined = ListUtils.concat(optionAttachments, promptAttachments);
+            if (containsRenderable(quizQuestion.prompt.attachments())) {
+                return true;
+            }
             QuizOption explanation = quizQuestion.explanation;
-            // explanation is optional; when it is null, EmptyList.INSTANCE goes into the concatenation in
-            // place of explanation attachments, so the rest of the merge runs unchanged.
-            if (explanation == null) {
-                explanationAttachments = EmptyList.INSTANCE;
-            } else {
-                explanationAttachments = explanation.mediaAttachments();
+            // explanation is optional; when it is null there is nothing to check for it.
+            if (explanation != null && containsRenderable(explanation.mediaAttachments())) {
+                return true;
             }
-            ArrayList withExplanation = ListUtils.concat(explanationAttachments, combined);
-            List<QuizOption> answerOptions = quizQuestion.answerOptions;
-            ArrayList answerAttachments = CollectionFactory.newArrayList();
-            for (QuizOption answerOption : answerOptions) {
-                ListUtils2.addAllTo(answerOption.mediaAttachments(), answerAttachments);
+            if (anyOptionRenderable(quizQuestion.answerOptions)) {
+                return true;
             }
-            // The merged list for this question is added to the running total across all
-            // questions.
-            ListUtils2.addAllTo(ListUtils.concat(answerAttachments, withExplanation), attachments);
         }
-        if (attachments.isEmpty()) {
-            return false;
+        return false;
+    }
+
+    private static boolean anyOptionRenderable(List<QuizOption> options) {
+        for (QuizOption option : options) {
+            if (containsRenderable(option.mediaAttachments())) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    private static boolean containsRenderable(List attachments) {
         Iterator it = attachments.iterator();
         while (it.hasNext()) {
             if (MediaAttachment5.nextIsRenderable(it)) {
